While the repeated new password is being typed on the change-password screen, nothing shows whether it still agrees with the new password. With the text hidden, a slip is easy to miss. The repeated password should turn red as soon as it departs from the new one, and return to its usual colour once it agrees again, whichever field is edited. An unfinished but correct repetition must not be marked.

The watcher on newPswEdt2 looks only at whether that field holds text, and its afterTextChanged does nothing but show or hide clearNewPswImg2 and seeNewPswImg2. It never looks at newPswEdt1, so a typing slip in the repetition looks exactly like a correct one. There is probably a comparison when the form is submitted, but that comes late: by then the user has finished typing and has to guess which of two hidden entries is wrong.

The signal has to depend on both fields, since editing the first password can break or restore a match just as well as editing the second. I therefore want one additional watcher registered on both newPswEdt1 and newPswEdt2, rather than the same comparison copied into each field's icon watcher. For the signal itself I prefer the text colour of newPswEdt2. The platform's setError would draw its own icon at the edge of the field, where it would probably collide with the clear and reveal icons, and a toast on each keystroke would be unbearable. Colour also applies to the masking dots, so it works without revealing the password.

Plain equality is the wrong test while someone is typing, because every repetition would be red until its last character. Asking whether the new password starts with the repetition avoids that. Take abcd12 as the new password. If the repetition is abx, today both icons appear and the colour stays as it was; with the prefix test, abx is not a beginning of abcd12 and the text turns red. If the repetition is abc, it keeps its normal colour, as does the complete abcd12. If the first field is then shortened to abcd, the repetition abcd12 turns red without being touched.

Both values are trimmed before comparing, so a stray space at either end is not flagged; the submit check probably trims as well, which is worth confirming so that the two agree. An empty repetition is a beginning of anything and stays normal. A repetition typed while the first field is empty is red, which is fair because the two do differ. An incomplete repetition such as abc is not marked, so this is only a hint and the check at submission still has to decide. The normal colours are taken from newPswEdt2 with getTextColors before the watcher can change them, so whatever the layout or theme defines comes back, including any state-dependent colours. Setting the colour does not alter the text, so the watcher cannot trigger itself.

MineSafeActivity opens this screen through MineChangePswActivity.start, and that call is unaffected. A test should enter abcd12 and then check the current text colour of the second field for abc, abx and abcd12, expecting normal, red and normal. It should also change only the first field after a full match and expect red, then restore it and expect the original colour, since that direction is the easiest to forget.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -164,6 +166,33 @@
 
             }
         });
+        // Kept so the repeated password can go back to the colors the layout gave it.
+        final ColorStateList normalColors = newPswEdt2.getTextColors();
+        // Shared by both new password fields, because editing either one can make or break the
+        // match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String first = newPswEdt1.getText().toString().trim();
+                String repeated = newPswEdt2.getText().toString().trim();
+                // A prefix is accepted, so a correct but unfinished repetition is not marked.
+                if (first.startsWith(repeated)) {
+                    newPswEdt2.setTextColor(normalColors);
+                } else {
+                    newPswEdt2.setTextColor(Color.RED);
+                }
+            }
+        };
+        newPswEdt1.addTextChangedListener(matchWatcher);
+        newPswEdt2.addTextChangedListener(matchWatcher);
     }
 
     /**
